A Param can be built from a long or a char, but neither can be read back in its own type. The int, boolean and date values can. Callers holding a long reply value have to parse the string themselves, or use getIntValue and fail above the int range. Char values need hand-rolled string handling too. Please add typed reads for long and char that match the existing ones.

Param keeps every value as encoded bytes of its text form. The constructors taking int, long, char, boolean and Date all funnel through the String constructor. On the way out, only getIntValue, getBooleanValue and getDateValue turn the text back into a typed value, so the long and char constructors are one-way. A caller that stored a long has two options. It can call getIntValue, which runs Integer.parseInt on the trimmed text and throws for anything past the int range. Or it can take getStringValue and parse by hand, repeating what getIntValue already does. A char has no reader at all.

The fix is two getters in the same shape as the existing ones, placed next to getIntValue. For the long reader I mirror getIntValue exactly: decode with the Param's own encoding through getStringValue, trim, and hand the result to Long.parseLong. A NumberFormatException passes through unchanged, as it does for ints. Reusing getStringValue rather than decoding the bytes again keeps the UTF-16 and platform-default cases identical to the other getters.

The char reader cannot copy that shape. Trimming would destroy the value built from a space: Param("Sep", ' ') holds " ", and a trimmed read would give an empty string. So it reads the untrimmed text and takes the single char. Anything other than exactly one char raises an IllegalArgumentException naming the Param and quoting its text. That fits the other getters, whose parse failures are IllegalArgumentExceptions too. I prefer rejecting to silently returning the first char, because a multi-char reply read as a char is almost certainly a caller mistake. An empty value, as from Param(name, (String) null), is rejected the same way. getDateValue returns null for empty text, but a primitive char has no null. One oddity worth noting is a lone surrogate char. It does not survive encoding to bytes in the first place, so it comes back as whatever the charset substitutes. That is outside this reader's control.

Some examples. Param("Count", 5000000000L) holds "5000000000". getIntValue throws a NumberFormatException on it now, and after the change getLongValue returns 5000000000L. Param("Sep", ' ') currently offers only getStringValue returning " ". getCharValue will return ' '. Param("Sep", "ab") will make getCharValue throw, with the message saying Param Sep does not hold a single char: "ab".

The class comment already says numbers and chars are held as text. I extend it to say each type can be read back through the getter of that type, so the comment matches the new symmetry. Nothing existing changes, so every current call keeps its result. Tests should cover several cases: a long round trip above Integer.MAX_VALUE, a negative long, and a padded long that trims. For chars they should cover a space, a non-ASCII char under UTF-16, and rejection of both empty and two-char values.

@@ -8,7 +8,8 @@
 /**
  * A named request or reply value, held as the bytes that cross to the native side. Text is
  * encoded in the charset set by setEncodingType when the Param was built (null: the platform
- * default); numbers, chars, booleans and dates are held as their text form.
+ * default); numbers, chars, booleans and dates are held as their text form, and each of them
+ * can be read back with the getter of its type.
  */
 public class Param
 {
@@ -88,6 +89,24 @@
 		return Integer.parseInt(getStringValue().trim());
 	}
 
+	/**
+	 * The long this Param was built with; surrounding whitespace is ignored, as in getIntValue.
+	 */
+	public long getLongValue() {
+		return Long.parseLong(getStringValue().trim());
+	}
+
+	/**
+	 * The char this Param was built with. The value is not trimmed, so a space survives the
+	 * round trip; anything but exactly one char is rejected.
+	 */
+	public char getCharValue() {
+		String text = getStringValue();
+		if (text.length() != 1)
+			throw new IllegalArgumentException("Param " + name + " does not hold a single char: \"" + text + "\"");
+		return text.charAt(0);
+	}
+
 	public boolean getBooleanValue() {
 		return Boolean.parseBoolean(getStringValue().trim());
 	}
